The bottom sheet list adapter can only show exactly the list it is handed. It names its backing list as if it held search results, yet it has no notion of a search. Any screen that wants the rows narrowed as the user types has to rebuild and resend the whole list on every keystroke, and then lose the full set. The adapter should keep every item it was given and be able to show only those whose name matches a typed query, ignoring case. Clearing the query should bring every item back. A new item list should respect a search already in progress. Taps on rows that a search has just removed must not crash.

Today the adapter holds a single list, searchedList. setItems clears it, copies the caller's elements in and calls notifyDataSetChanged. Every row is bound from that list, and the click handler looks the item up with holder.getAdapterPosition() at tap time. Nothing in the adapter ever narrows the list. Despite the field's name, whatever the caller passes is exactly what is shown. The only way to search is for the caller to filter on its side and call setItems again with the subset. After that the adapter has forgotten the rest, so the caller must also keep its own copy of the full list to undo the search.

That is the gap I want to close. The adapter should own the full set of items and derive the visible rows from it plus a query. I will keep a second list, allItems, which setItems fills. searchedList stays as the list the RecyclerView reads, so getItemCount needs no change at all. A query string sits next to them. A private applyQuery rebuilds searchedList from allItems in the original order, keeping only the items that match. A public filter(CharSequence) takes what the user types. It normalises the input by trimming and lower-casing with the default locale, stores it, rebuilds, and notifies. If the normalised query equals the stored one, filter returns early so repeated identical keystrokes do not redraw everything.

I take CharSequence rather than String because that is what a text-change callback hands over. It also lets a caller pass null without a cast. A null or blank query normalises to the empty string, and the empty string means every item matches. For the name check I read item.getName() into a CharSequence. That works whether getName returns a String, as it probably does, or some other CharSequence, since it already feeds setText. A null name simply never matches a non-empty query instead of throwing.

One alternative the platform suggests is implementing Filterable and returning an android.widget.Filter. That runs the filtering on a worker thread and publishes results back. For a bottom sheet of choices it adds a lot of ceremony: a subclass, FilterResults, and unchecked casts. It also introduces a window where the list is being replaced asynchronously. Filtering a short in-memory list on the main thread is cheap and keeps the adapter's behaviour synchronous, which is easier to reason about and to test. Another option is DiffUtil to animate only the changed rows. That is a possible later refinement. For now I stay with notifyDataSetChanged, which setItems already uses, so both paths redraw in the same way.

setItems has to change its meaning slightly, and I want to be deliberate about it. It now copies into allItems and then reapplies the current query. The reason is that a list refresh arriving while the user has "del" typed should not suddenly show unrelated rows. When no query has been set, which is the case for every existing caller, the query is the empty string and all items are shown. BottomSheetWithSearch creates the adapter with itself as listener and calls setItems(ArrayList(list)). It never calls filter, so it gets exactly the rows it gets today. The copy semantics also stay: allItems is filled by element, so later changes to the caller's list still do not reach the rows. The field comments need rewording so they describe both lists correctly, along with the setItems comment, which currently talks about clearing and refilling searchedList directly.

Filtering also sharpens a latent problem in the click handler. Once rows can disappear because of a keystroke, a tap can land on a holder whose row was just filtered out. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. searchedList.get(-1) then throws. The handler now reads the position once into a local. If it is NO_POSITION it ignores the tap; otherwise it reports searchedList.get(current). The existing comment about looking the position up at tap time stays true, and I add a short line explaining the early return.

I also add getTotalItemCount, returning allItems.size(). With filtering, getItemCount answers "how many rows are visible". A screen showing an empty state needs to tell "nothing matches your search" apart from "there is nothing to choose from", and only the adapter knows the unfiltered size.

A worked example helps. Suppose setItems receives items named "Delhi", "Mumbai" and "New Delhi". Today getItemCount is 3, and there is no way to reduce it short of a new setItems call. With the new code, filter("  DEL ") normalises to "del". searchedList becomes "Delhi" and "New Delhi" in that order, getItemCount is 2, and getTotalItemCount is 3. Tapping the second row reports "New Delhi". If setItems is then called with "Pune" and "Delhi", the query "del" is still in force. The visible rows are just "Delhi", with a count of 1 and a total of 2. filter("") or filter(null) then shows both.

Edge cases worth pinning in tests follow from this. Matching ignores case and surrounding whitespace, but inner spaces are kept, so "new d" matches "New Delhi". Order is preserved. Items with a null name are shown only when the query is empty. Calling filter twice with the same normalised text does not notify a second time. setItems with a query active shows only matching items. A simulated click on a holder with NO_POSITION must not call the listener. A test around an existing-style caller should confirm that setItems alone still shows every item, in order.

Lower-casing uses Locale.getDefault(), so java.util.Locale joins the imports. I apply the same locale to both the query and the names, so comparisons stay consistent within a session. Nothing else outside the adapter needs to change. Screens that want live search can call filter from their text watcher, while the current caller keeps working untouched.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lib.wednicely.component.R;
 import lib.wednicely.component.radioButton.RadioButtonItem;
@@ -24,13 +25,23 @@
 	}
 	/**
 	 * Owned by the adapter: setItems copies elements into it, so later changes to the caller's
-	 * list don't reach the rows.
+	 * list don't reach the rows. Every row comes from here, but only items matching the current
+	 * query are shown.
+	 */
+	private final ArrayList<RadioButtonItem> allItems;
+	/**
+	 * The rows on screen: the items of allItems whose name contains the current query, in the
+	 * same order. Rebuilt whenever the items or the query change.
 	 */
 	private ArrayList<RadioButtonItem> searchedList;
+	/** Trimmed, lower-cased query; empty means every item is shown. */
+	private String query;
 	private final ItemSelectListener listener;
 	
 	public BottomSheetAdapter(ItemSelectListener listener){
+		this.allItems = new ArrayList<>();
 		this.searchedList = new ArrayList<>();
+		this.query = "";
 		this.listener = listener;
 	}
 	
@@ -57,7 +68,12 @@
 		// The handler looks the position up again at tap time instead of capturing position, so a
 		// row that moved since binding still reports its current item.
 		holder.getRootLayout().setOnClickListener(view -> {
-			listener.onItemSelected(searchedList.get(holder.getAdapterPosition()));
+			int current = holder.getAdapterPosition();
+			// A row that a new query has just filtered out has no position any more; ignore the tap.
+			if (current == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onItemSelected(searchedList.get(current));
 		});
 	}
 	
@@ -82,12 +98,49 @@
 	}
 	
 	/**
-	 * Clear then addAll keeps the same list instance, and notifyDataSetChanged then redraws every
-	 * row.
+	 * Replaces every item. The current query is applied again to the new items, so a search in
+	 * progress keeps narrowing the rows; with no query all items are shown.
 	 */
 	public void setItems(ArrayList<RadioButtonItem> list) {
-		searchedList.clear();
-		searchedList.addAll(list);
+		allItems.clear();
+		allItems.addAll(list);
+		applyQuery();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows only the items whose name contains the query, ignoring case and surrounding
+	 * whitespace. A null or blank query shows every item again.
+	 */
+	public void filter(CharSequence query) {
+		String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+	
+	/** Number of items given to setItems, whether or not the current query shows them. */
+	public int getTotalItemCount() {
+		return allItems.size();
+	}
+	
+	private void applyQuery() {
+		searchedList.clear();
+		for (RadioButtonItem item : allItems) {
+			if (matches(item)) {
+				searchedList.add(item);
+			}
+		}
+	}
+	
+	private boolean matches(RadioButtonItem item) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		CharSequence name = item.getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
